A sync in which only some files transfer is still reported to the user as successful. The result card should show success only when every file announced for that run has completed, so that people do not assume missing recordings are safely copied.

When AllFilesSynced arrives, the observer calls showSyncResult with `helper.syncProgress > 0`. That only asks whether at least one file completed. A FileError is logged and leaves the count unchanged, so it affects the result only when every file fails. The Start event carries `totalFiles`, but the present code uses it only in the log message, so the final decision has nothing to compare the count with.

I want to remember `totalFiles` from Start in a local variable of `invoke` and require the completed count to reach it. Counting FileError events would be the other obvious route, but if a file fails once and then completes on a retry, an error counter would still condemn the run. Comparing completions with the announced total judges the outcome instead. The value is needed only while events are being collected, so it can stay local and the helper needs no new property. Each Start overwrites it together with the reset of `syncProgress`, so a later run is not measured against an earlier total.

With three files and one completed, the present check evaluates `1 > 0` and shows success; the new check also needs `1 >= 3`, so it shows failure. With three of three completed, both checks give true. I keep the `> 0` condition because a total of zero would otherwise turn a run with no completed file into a success, which is a different result from today's. It also means that if AllFilesSynced arrives without a Start having been collected, the total is still zero and the decision is the same as now.

The comments beside FileError and the result call describe the old rule, so they have to change too. One assumption still has to be checked: the sync helper should emit FileComplete for every file it includes in `totalFiles`, including any it skips because they are already copied. A test should pin down full, partial and entirely failed runs, plus a partial run followed by a complete one on the same collector.

@@ -17,12 +17,15 @@
     private val helper: EverRecCardHomeCardHelper,
 ) {
     suspend operator fun invoke() {
+        // Number of files announced by the latest Start; 0 until a Start has been collected.
+        var totalFiles = 0
         helper.offlineSyncHelper?.events?.collect { event ->
             when (event) {
                 is EverRecCardOfflineSyncHelper.SyncEvent.Start -> {
                     GalleryUtils.logEverRecCardInfo("EverRecCardOfflineCardHelper [同步结果] 开始同步，共 ${event.totalFiles} 个文件")
-                    // The reset keeps a count from an earlier run from making this run look
-                    // successful.
+                    // Both values belong to one run: a count or total from an earlier run must not
+                    // decide the result of this one.
+                    totalFiles = event.totalFiles
                     helper.syncProgress = 0
                     helper.checkTransferGuide()
                 }
@@ -33,16 +36,18 @@
                 }
 
                 is EverRecCardOfflineSyncHelper.SyncEvent.FileError -> {
-                    // A file error leaves the count unchanged, so a run where every file fails
-                    // reports failure.
+                    // A file error leaves the count unchanged, so the run reports failure unless
+                    // the file completes later in the same run.
                     GalleryUtils.logEverRecCardError("EverRecCardOfflineCardHelper [同步结果] 文件错误: ${event.fileName} - ${event.error}")
                 }
 
                 is EverRecCardOfflineSyncHelper.SyncEvent.AllFilesSynced -> {
                     GalleryUtils.logEverRecCardInfo("EverRecCardOfflineCardHelper [同步结果] 全部完成")
                     helper.hideTransferPcGuide()
-                    // For example, three files with one completed give true.
-                    helper.showSyncResult(helper.syncProgress > 0)
+                    // Success needs every announced file to be complete: three files with one
+                    // completed give false. A run without any completed file is a failure too.
+                    val completedFiles = helper.syncProgress
+                    helper.showSyncResult(completedFiles > 0 && completedFiles >= totalFiles)
                 }
 
                 is EverRecCardOfflineSyncHelper.SyncEvent.SyncError -> {
